The unicodelabel command takes exactly one group number, so putting the same label on several groups means repeating the whole line, payload included, once per group. That is tedious for long labels and makes it easy for the groups to end up with different text.

Let the group-number argument also accept a comma-separated list of numbers and ranges, such as 1,4-7,20. All numbers should be checked before anything is sent. If some groups fail, the reply should say which ones, and the others should still get the label. A single group number must behave and answer exactly as it does today.

Today the command reads the group-number argument, passes the whole token to requireIntegerInRange with the bounds 0 and 255, and keeps one int called location. Further down, each resolved object that is a LabelSupportingApplication gets one sendLabelChunks call with that location. So one line of input reaches one group per application, and there is no way to name a second group.

The application side is already more generous than that. The loop runs over every object the application argument resolves to, and its comment says that a failure on one adds a line while the loop carries on with the rest. The group is the narrow spot. A person labelling a row of related groups has to resend the same language, variant and payload each time, and any typing slip in one of those lines leaves that group with a different label.

I want the wider form to live in the existing argument instead of a new trailing one. The payload is whatever is left on the line, so an optional argument at the end would be indistinguishable from label text, and one in the middle would shift the position of everything after it. A list inside the group-number token moves nothing. It does mean the list cannot contain spaces, because arguments are taken from a StringTokenizer that probably splits on whitespace, and the class comment should say so.

For parsing, I split the token on commas and look for a dash inside each part. Every number still goes through requireIntegerInRange under the same "<group-number>" label, so bad values are reported by the same check that reports them now. For a range such as 4-7, the first number is checked against 0 to 255 and the second against the first number to 255. That rejects a reversed range like 7-4 without a separate error path, and I do not have to construct an ArgException myself, whose constructors I would otherwise have to check.

The dash search starts at the second character of each part. An argument like -5 is therefore handed over whole and fails the 0 lower bound just as it does now, instead of being misread as a range with an empty start. A missing argument needs care too: nextArgument may return null, since the next argument goes through requireString before it is used. Splitting null would throw, so I pass it straight to requireIntegerInRange, which is what happens today.

Empty parts are the other awkward input. By default split drops trailing empty strings, which would make 1,2, quietly equal to 1,2 while 1,,2 was treated differently. Passing -1 as the limit keeps every part, so both forms hand an empty string to the integer check. I expect that check to refuse an empty string as it would any non-number, but that is an assumption about the base class and worth confirming with a test.

I collect the numbers in a LinkedHashSet. An overlapping list such as 5,1-6 would otherwise send the same label to group 5 twice, which is wasted traffic. The insertion order of the set means groups are addressed in the order the user wrote them: 5, 1, 2, 3, 4, 6. A BitSet would also drop duplicates but would silently reorder the list, and the order matters a little when somebody is watching labels appear.

Parsing completes before the loop over the objects begins. With 1,4-300 the number 300 is outside 4 to 255, so the check refuses the argument and group 1 is not touched either. I prefer that to sending what is valid and complaining afterwards, because a mistyped list is better corrected and sent once than half applied.

Replies need a decision. At present an object gives one OK when its call returns, or a 405 or 408 line built from appStr and the exception message. With several groups I keep a single OK per object, given only if every group took the label, and add one 405 or 408 line for each group that did not. An OK next to a failure for the same application would be ambiguous to a script, while a failure line that names the group tells the user what to resend. The cost is that a long range against an application that refuses everything yields one line per group; I accept that, since each line refers to a different group.

Take an application argument of app1. With groups 1,4-6 today, the whole string goes to the integer check, which almost certainly refuses it because it is not a number, and nothing is sent. Under the new lines the set is 1, 4, 5, 6 and sendLabelChunks is called four times. If only group 5 raises a MethodException with the message busy, the reply is a 408 reading app1 group 5 (busy), and groups 1, 4 and 6 have their calls completed. There is no OK for that object, and a 402 for any other object that does not support labels is unaffected.

With the plain argument 5, both versions make one call with location 5. On failure the text stays app1 (busy), because the group is added to the reply only when the set holds more than one entry. An input such as 5,5 or 5-5 collapses to one group and therefore also gets the short form, which is reasonable as there is nothing to distinguish.

The sending moves into its own private method, because a loop with two catches nested inside the object loop would be hard to read. Both helpers take what they need as parameters and keep no state in fields. That matters because LightingCommand registers one UnicodeLabelCommand under unicodelabel, so the same instance probably serves every session. The no-argument construction used there is unchanged. Each group gets its own createResultInfo call, as each call does today; whether that object produces output of its own is something I still want to check with a multi-group line.

Tests should pin down the single number first: one call, the same OK, and the same 405 and 408 texts without a group. Then 1,4-6 should give four calls in that order, 5,1-6 should give six with no repeat, and 7-4, 1,,2, 1,2, and 1,4-300 should each give an error and no calls at all. One more case should make a single middle group fail and check that the later groups are still addressed, that the failure names the group, and that no OK appears for that object.

@@ -8,6 +8,8 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.EntityList;
@@ -18,6 +20,9 @@
  * was rejected; <tt>408</tt> followed by an appropriate message, if the operation failed; <tt>402</tt>, if an object
  * is not a label-supporting application.
  * <p>
+ * One label can be sent to several groups at once. Each application object then answers with a single OK if every
+ * group took the label, or else with one <tt>405</tt> or <tt>408</tt> line for each group that did not, naming it.
+ * <p>
  * Arguments:<br>
  * <tt>&lt;application&gt; &lt;language&gt; &lt;group-number&gt; &lt;action-sel&gt; &lt;variant&gt; &lt;option&gt; &lt;string&gt;</tt>
  * <p>
@@ -25,7 +30,8 @@
  * <ul>
  * <li><tt>&lt;application&gt;</tt> is the label-supporting application object
  * <li><tt>&lt;language&gt;</tt> specifies the language (0-255)
- * <li><tt>&lt;group-number&gt;</tt> specifies the group number (0-255)
+ * <li><tt>&lt;group-number&gt;</tt> specifies the group number (0-255), or several of them as a comma-separated
+ * list of numbers and ranges without spaces, such as <tt>1,4-7,20</tt>
  * <li><tt>&lt;action-sel&gt;</tt> 0-255, or <tt>-</tt> if not paged
  * <li><tt>&lt;variant&gt;</tt> one of F0, F1, F2, F3
  * <li><tt>&lt;option&gt;</tt> can be <tt>text</tt> or <tt>raw</tt>; <tt>text</tt> payloads are converted before
@@ -47,7 +53,8 @@
         EntityList appObjs;
         String argStr;
         String appStr;
-        int language, location, scan, timeout;
+        int language, scan, timeout;
+        Set<Integer> locations;
         String criterion;
         String command;
         String option;
@@ -61,7 +68,7 @@
             language = this.requireIntegerInRange(argStr, res, "<language>", 0, 255);
 
             argStr = this.nextArgument(tk);
-            location = this.requireIntegerInRange(argStr, res, "<group-number>", 0, 255);
+            locations = this.parseGroupNumbers(argStr, res);
 
             argStr = this.nextArgument(tk);
             String actionStr = this.requireString(argStr, res, "<action-sel>");
@@ -101,28 +108,81 @@
         } catch (ArgException e) {
             return false;
         }
-        // Each resolved object is handled separately. A failure on one adds a 405, 408 or 402 line
-        // and the loop carries on with the rest.
+        // Each resolved object is handled separately, and so is each group within it. A failure on
+        // one adds a 405, 408 or 402 line and the loop carries on with the rest.
         Enumeration e = appObjs.events.elements();
         while (e.hasMoreElements()) {
             ManagedObject obj = (ManagedObject)e.nextElement();
             if (obj instanceof LabelSupportingApplication) {
-                LabelSupportingApplication a = (LabelSupportingApplication)obj;
-                try {
-                    a.sendLabelChunks(language, location, scan, timeout, command, isRaw,
-                            res.createResultInfo());
-                    this.sendOk(res);
-                } catch (MethodParameterException e1) {
-                    res.setPendingReply(405, appStr + " (" + e1.getMessage()
-                            + ")");
-                } catch (MethodException e1) {
-                    res.setPendingReply(408, appStr + " ("
-                            + e1.getMessage() + ")");
-                }
+                this.sendToGroups((LabelSupportingApplication)obj, appStr, language, locations,
+                        scan, timeout, command, isRaw, res);
             } else {
                 res.setPendingReply(402, appStr);
             }
         }
         return false;
     }
+
+    // ----------------------------------------------------------
+    // private methods
+    // ----------------------------------------------------------
+
+    /*
+     * Reads the group argument: one number, or a comma-separated list of numbers and ranges. The
+     * groups come back in the order given, without repeats.
+     */
+    private Set<Integer> parseGroupNumbers(String argStr, Response res) throws ArgException {
+        Set<Integer> locations = new LinkedHashSet<Integer>();
+        if (argStr == null) {
+            // Nothing to split; the check reports the missing argument.
+            locations.add(this.requireIntegerInRange(argStr, res, "<group-number>", 0, 255));
+            return locations;
+        }
+
+        // The -1 keeps trailing empty parts, so that "1,2," is checked like "1,,2".
+        for (String part : argStr.split(",", -1)) {
+            // Starting at 1 leaves a leading minus sign with its number.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                locations.add(this.requireIntegerInRange(part, res, "<group-number>", 0, 255));
+            } else {
+                int first = this.requireIntegerInRange(part.substring(0, dash), res,
+                        "<group-number>", 0, 255);
+                // The lower bound rejects a range that runs backwards.
+                int last = this.requireIntegerInRange(part.substring(dash + 1), res,
+                        "<group-number>", first, 255);
+                for (int location = first; location <= last; location++) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /*
+     * Sends the label to each group of one application. Replies OK once if all groups took it,
+     * otherwise with one line for each group that failed.
+     */
+    private void sendToGroups(LabelSupportingApplication a, String appStr, int language,
+            Set<Integer> locations, int scan, int timeout, String command, Boolean isRaw,
+            Response res) {
+        boolean allSent = true;
+        for (int location : locations) {
+            // The group is only named when there is more than one to tell apart.
+            String target = locations.size() > 1 ? appStr + " group " + location : appStr;
+            try {
+                a.sendLabelChunks(language, location, scan, timeout, command, isRaw,
+                        res.createResultInfo());
+            } catch (MethodParameterException e) {
+                allSent = false;
+                res.setPendingReply(405, target + " (" + e.getMessage() + ")");
+            } catch (MethodException e) {
+                allSent = false;
+                res.setPendingReply(408, target + " (" + e.getMessage() + ")");
+            }
+        }
+        if (allSent) {
+            this.sendOk(res);
+        }
+    }
 }
